When a write in the category data access class fails partway, the database transaction it started is never finished. This affects inserting a category's movies, inserting a batch of categories, and clearing a category's movies. The exception reaches the caller, but the database stays locked in a half-done state, so later writes can be lost or other threads can stall.

A failed batch should be rolled back completely and leave no transaction open, with the same exception still reaching the caller. Successful calls must keep their current results, including returning 0 for an invalid category id.

Three methods here open their own transaction: `insertCategoryMovies`, `insertCategories` and `deleteCategoryMovies`. Each calls `db.beginTransaction()`, does its work, then calls `db.setTransactionSuccessful()` and `db.endTransaction()` in a straight line. Nothing guards the stretch in between, so any exception from the database work jumps over both closing calls and the transaction stays open.

That stretch can throw. `insertCategoryMovies` compiles a plain `INSERT INTO categories_movies`, with no OR IGNORE, so a constraint violation surfaces as an exception. `insertCategories` ignores conflicts, but it still compiles a statement and runs `execSQL` for the static rows, and a full disk or an I/O error can stop either. The delete has the same exposure to storage errors.

An unfinished transaction does more harm than one lost batch. On Android the transaction belongs to the thread's database session, so that thread keeps hold of the connection. Other threads that want to write can wait indefinitely. Later writes on the same thread appear to work, but they sit inside a transaction nobody will commit, and they disappear when the process dies.

Nesting makes it worse. I know the sync service opens a transaction through this class and then calls these methods, so their transactions are probably inner ones in practice. If an inner one is left open, the service's own `endTransaction()` only pops that inner level and the outer transaction remains. Even a caller that cleans up carefully cannot put this right, because it has no way of knowing there is an extra level. Whether the service ends its transaction in a finally block still has to be checked, but the leak inside these methods is wrong either way.

The fix is for each method to end what it began, with `endTransaction()` in a finally block and `setTransactionSuccessful()` as the last step of the try. Android treats a transaction that ends without being marked successful as a rollback, so no explicit rollback call or catch is needed. Leaving out a catch also means the original exception travels on to the caller with its type unchanged.

For the delete, the work is one call, so I wrap it where it stands. The two inserts have long bodies, and wrapping them in place would push already nested code one level deeper. Instead I let the public methods keep the transaction and move the row work into private methods that receive the open `db`. The boundary is then readable at a glance: begin, do the rows, mark, end. I considered dropping the inner transactions and relying on callers to open one, but a caller without its own transaction would then lose the all-or-nothing behaviour. A shared callback runner would also work, but it is more machinery than three methods justify.

Take `insertCategoryMovies(7, {11, 12})` where inserting 12 violates a constraint. Under the present lines the exception leaves the method with the row for 11 pending and one transaction level still open. Under the new lines the private method throws, `setTransactionSuccessful()` is never reached, the finally block ends the transaction, the row for 11 is rolled back, and the same exception arrives at the caller. For `deleteCategoryMovies(0)` nothing differs: the condition `categoryId > 0` is false, an empty transaction is committed, and the result is 0 before and after. An insert with category id 0 likewise still commits an empty transaction and returns 0.

One consequence for nested use is worth stating. When an inner transaction ends without being marked, Android also refuses to commit the enclosing one, even if the outer caller catches the exception and marks its own level successful. That is not a step back: today such a caller would mark and end only the leaked inner level, and the outer transaction would stay open and uncommitted. A clean rollback with the lock released is the better outcome, and it is what a half-finished sync should produce.

I am deliberately leaving one smaller thing alone. In the movie insert, `statement.close()` is still skipped when an insert throws. An unclosed statement does not keep the transaction open or block other threads, so it is not the problem being solved here, and guarding it would mean restructuring the loop as well.

A test should force a failure midway through each of the three methods, for instance with a trigger that aborts on a chosen row. It should then assert that the exception propagates, that `inTransaction()` is false afterwards, and that no row of the batch persists. A second case should open an outer transaction first and check that a single `endTransaction()` by the caller is enough to leave the database free after the failure. The success paths need the existing counts pinned, together with 0 for a category id of 0.

@@ -67,6 +67,26 @@
 		// The transaction is opened and committed even for an invalid category id, which then
 		// returns 0.
 		db.beginTransaction();
+		try {
+			insertedMoviesCount = insertCategoryMovieRows(db, categoryId, movieIds);
+			// Not reached when an insert throws, so the whole batch is then rolled back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return insertedMoviesCount;
+	}
+
+	/**
+	 * Inserts the rows for {@link #insertCategoryMovies(long, long[])}, which owns the
+	 * transaction.
+	 * @param db database with an open transaction
+	 * @param categoryId
+	 * @param movieIds
+	 * @return number of movies inserted, 0 for an invalid category id
+	 */
+	private int insertCategoryMovieRows(SQLiteDatabase db, long categoryId, long[] movieIds) {
+		int insertedMoviesCount = 0;
 		if (categoryId > 0) {
 			SQLiteStatement statement = db.compileStatement(
 					"INSERT INTO categories_movies" +
@@ -89,9 +109,6 @@
 			}
 			statement.close();
 		}
-		// Always committed, even when nothing was inserted.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 		
 		return insertedMoviesCount;
 	}
@@ -115,6 +132,25 @@
 		int insertedCategoriesCount = 0;
 		SQLiteDatabase db = mDatabase.getWritableDatabase();
 		db.beginTransaction();
+		try {
+			insertedCategoriesCount = insertCategoryRows(db, categories);
+			// Not reached when an insert throws, so the whole batch is then rolled back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return insertedCategoriesCount;
+	}
+
+	/**
+	 * Inserts the given categories and the static ones for {@link #insertCategories(List)},
+	 * which owns the transaction.
+	 * @param db database with an open transaction
+	 * @param categories batch of {@link ContentValues}
+	 * @return number of categories inserted, not counting the static ones
+	 */
+	private int insertCategoryRows(SQLiteDatabase db, List<ContentValues> categories) {
+		int insertedCategoriesCount = 0;
 		// OR IGNORE skips rows that conflict with an existing one instead of changing it, and
 		// executeInsert then returns -1, so they are not counted. updateCategory changes the title
 		// and ordering of existing rows.
@@ -147,8 +183,6 @@
 		// Adds the TV Guide to the database with static values
 		db.execSQL("INSERT OR IGNORE INTO categories (_id, external_id, title, ordering) "
 				+ "VALUES (2000, 'tvguide', 'TV Guide', 2000);");
-		db.setTransactionSuccessful();
-		db.endTransaction();
 		
 		return insertedCategoriesCount;
 	}
@@ -273,13 +307,16 @@
 		// As with inserts, a transaction is opened and committed even when categoryId is not
 		// positive, giving 0.
 		db.beginTransaction();
-		if (categoryId > 0) {
-			removedMoviesCount = db.delete("categories_movies",
-					"category_id=?",
-					new String[] { String.valueOf(categoryId) });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			if (categoryId > 0) {
+				removedMoviesCount = db.delete("categories_movies",
+						"category_id=?",
+						new String[] { String.valueOf(categoryId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return removedMoviesCount;
 	}
 
